With the extended mapper, the marshaller provider ignores `requireAllFields`. When the client asks for a marshaller that must cover every column, any column the mapper does not map to a field quietly gets a no-op accessor. A key or row is then written with that column silently missing.

The extended mapper should respect that request the way the client's own marshallers do. Asking for such a marshaller should fail straight away, naming the column and the target class. Asking without the requirement should behave as it does now, and the __EXTRA__ column must never count as unmapped.

Today each of the four get methods checks whether the mapper is an `ExtendedPojoMapper`. If it is, the method calls `create` with only the columns and the mapper, and the two flags are dropped. The comment in `getKeysMarshaller` says as much: `requireAllFields` and `allowUnmappedFields` are not consulted, and columns without a field simply get a no-op accessor. Inside `create`, a column whose `mapper.fieldForColumn(col.name())` returns null falls into the `fieldName == null` branch and gets `FieldAccessor.noopAccessor(col)`. Nothing there knows whether the caller wanted every column covered.

That gap matters most for keys. A marshaller asked for with `requireAllFields` set exists to guarantee that every column has a source. With the extended mapper, a typo in a field mapping or a column added to the table later is not reported. The object is marshalled and the missing column goes out empty, so the mistake only shows up much later as wrong data. The inherited reflection marshallers receive the flag and probably enforce it. The extended path is the odd one out.

I want `requireAllFields` to reach `create`, and the unmapped-column branch to throw when it is set. The check belongs where the no-op accessor is chosen now, because that is the only place the code already decides that a column has no field. I considered checking in each get method before calling `create`. That would mean walking the columns a second time and repeating the `__EXTRA__` exception four times. I also considered a switch on the provider chosen at `install`. That would leave the per-call flag still ignored, which is the actual inconsistency. Threading the flag through keeps the decision per marshaller, as the client intends it.

`allowUnmappedFields` stays unconsulted. It concerns object fields that have no column. With the extended mapper, such fields are probably what the extra-fields mechanism exists to carry, so rejecting them would work against the mapper's purpose. The comment in `getKeysMarshaller` has to say that now. The old wording would become false for `requireAllFields`, so I rewrite it to describe both flags as they will behave.

Ordering matters for `__EXTRA__`. The column name is tested before `fieldName` is looked at, so that column always gets the `ExtraFieldsAccessor` and can never reach the new check. Final fields and ordinary mapped fields take the other branch and are unaffected. When `requireAllFields` is false, the unmapped branch still yields the same no-op accessor as today. The failure is an `IllegalArgumentException`, the usual unchecked type for a mapping that does not fit the schema. It is thrown while the marshaller is built, before any object is read or written. The message names the target type via `mapper.targetType().getName()` and the column name, which is what someone fixing the mapping needs.

Take a key schema with columns ID and NAME, and a mapper for a class named Person that maps only ID. If the client asks with `requireAllFields` true, the present code returns a marshaller with a field accessor for index 0 and a no-op accessor for index 1. The new code throws "No field of Person is mapped to column NAME", with Person written as its fully qualified class name. For the same schema with the flag false, both versions return the two-accessor marshaller. A row schema with columns ID and __EXTRA__, where __EXTRA__ has no field, builds successfully either way and gets the extra-fields accessor at index 1.

The other edits are mechanical. `create` gains a boolean parameter, and all four overrides pass their own `requireAllFields` through. `getValuesMarshaller`, `getRowMarshaller` and `getMarshaller` sit close together, so they change as one stretch. `install` and the delegation to `super` for other mappers are untouched. Code that installs the provider compiles and runs as before, and only tables that use the extended mapper with the flag set can see the new exception.

A test should pin down four things. The flag set with an unmapped ordinary column throws, and the message names that column. The flag unset with the same schema still builds a marshaller whose `value` returns null for that column. The flag set with only __EXTRA__ unmapped builds without error. And a mapper that is not an `ExtendedPojoMapper` still gets the inherited marshallers unchanged.

@@ -48,35 +48,36 @@
 
     @Override
     public Marshaller getKeysMarshaller(MarshallerSchema schema, Mapper<?> mapper, boolean requireAllFields, boolean allowUnmappedFields) {
-        // For the extended mapper, requireAllFields and allowUnmappedFields are not consulted.
-        // Columns without a field simply get a no-op accessor.
+        // For the extended mapper, allowUnmappedFields is not consulted: object fields without a
+        // column are not checked here. requireAllFields is passed to create, which rejects a
+        // column without a field when it is set and gives such a column a no-op accessor otherwise.
         return mapper instanceof ExtendedPojoMapper
-                ? create(schema.keys(), (ExtendedPojoMapper<?>) mapper)
+                ? create(schema.keys(), (ExtendedPojoMapper<?>) mapper, requireAllFields)
                 : super.getKeysMarshaller(schema, mapper, requireAllFields, allowUnmappedFields);
     }
 
     @Override
     public Marshaller getValuesMarshaller(MarshallerSchema schema, Mapper<?> mapper, boolean requireAllFields, boolean allowUnmappedFields) {
         return mapper instanceof ExtendedPojoMapper
-                ? create(schema.values(), (ExtendedPojoMapper<?>) mapper)
+                ? create(schema.values(), (ExtendedPojoMapper<?>) mapper, requireAllFields)
                 : super.getValuesMarshaller(schema, mapper, requireAllFields, allowUnmappedFields);
     }
 
     @Override
     public Marshaller getRowMarshaller(MarshallerSchema schema, Mapper<?> mapper, boolean requireAllFields, boolean allowUnmappedFields) {
         return mapper instanceof ExtendedPojoMapper
-                ? create(schema.row(), (ExtendedPojoMapper<?>) mapper)
+                ? create(schema.row(), (ExtendedPojoMapper<?>) mapper, requireAllFields)
                 : super.getRowMarshaller(schema, mapper, requireAllFields, allowUnmappedFields);
     }
 
     @Override
     public Marshaller getMarshaller(MarshallerColumn[] columns, Mapper<?> mapper, boolean requireAllFields, boolean allowUnmappedFields) {
         return mapper instanceof ExtendedPojoMapper
-                ? create(columns, (ExtendedPojoMapper<?>) mapper)
+                ? create(columns, (ExtendedPojoMapper<?>) mapper, requireAllFields)
                 : super.getMarshaller(columns, mapper, requireAllFields, allowUnmappedFields);
     }
 
-    private static Marshaller create(MarshallerColumn[] cols, ExtendedPojoMapper<?> mapper) {
+    private static Marshaller create(MarshallerColumn[] cols, ExtendedPojoMapper<?> mapper, boolean requireAllFields) {
         // accessors[i] serves column i, which is the index that value and writeField receive as
         // fldIdx.
         FieldAccessor[] accessors = new FieldAccessor[cols.length];
@@ -88,6 +89,12 @@
             if ("__EXTRA__".equals(col.name())) {
                 accessors[i] = new ExtraFieldsAccessor(mapper.extraFields(), i, col.type());
             } else if (fieldName == null) {
+                // A column the mapper leaves without a field is an error only when the caller
+                // asked for every column to be covered. Otherwise it reads and writes nothing.
+                if (requireAllFields) {
+                    throw new IllegalArgumentException("No field of " + mapper.targetType().getName()
+                            + " is mapped to column " + col.name());
+                }
                 accessors[i] = FieldAccessor.noopAccessor(col);
             } else {
                 accessors[i] = FieldAccessor.create(mapper.targetType(), fieldName, col, i, mapper.converterForColumn(col.name()));
